When a transaction is checked against incoming repository events, the only answer available is yes or no. An editor holding changes to twenty objects learns that something conflicts, but not which objects, so it can only treat the whole set of changes as suspect or repeat the conflict rules itself.

Let callers of `EditorTransaction` ask for the ids of the objects in conflict, through `getConflictingIds`. Each id should appear once, in the order the conflicts come up, and the result should be empty when there are none. It must always agree with `isConflict`, whose results stay as they are.

Today `isConflict` walks the events, skips the self-induced ones, looks up the command for each remaining event's id and returns true at the first command that is version-dependent. At that moment the method knows exactly which object is at fault, because it holds both the event and the matching command. It then throws that away and hands back a bare boolean. The gap is in what gets reported, not in how conflicts are detected.

The callers I know of, the bean editor and its AWT counterpart, both use the result directly as an `if` condition. That is fine for deciding whether to stop, but it gives them nothing to show a user or to narrow down what has to be reloaded. They could loop over the events and call `getCommand` themselves, but the test for version dependence is private to this class, so they would have to copy that rule as well. Two copies of a conflict rule are likely to drift apart.

So the question belongs on the transaction, next to `isConflict`. I want ids rather than events as the answer, because several events can touch one object and the caller's interest is most likely in the object. A `LinkedHashSet` gives each id once and keeps the order of the first conflicting event for it, which makes the result predictable for display and for tests. Returning the commands instead would also work, but the caller can already get from an id to its command through `getCommand`, so the id is the smaller and sufficient answer.

The rule itself should exist once. I move the decision for a single event into a private `isConflicting`: a self-induced event is never a conflict, and any other event is one only when its id has a command and that command is version-dependent. Both public methods then loop and ask the same question. The alternative is to define `isConflict` as the new set not being empty, which is shorter. However, it would examine every event and build a set even when the first event settles the matter, and the present method stops at the first hit. Keeping its own loop preserves that.

Take a transaction that changes versioned objects A and B and adds object C, with one command for each. The events are, in order, an outside change to C, a self-induced change to A, and two outside changes to B. Under the present lines `isConflict` passes over C, because an add is not version-dependent, ignores A, and returns true at the first B event. Under the new lines it returns true at the same point, and `getConflictingIds` returns a set holding only B's id. With just the event on C, `isConflict` returns false both before and after, and the new set is empty.

An empty collection of events gives an empty set, matching the false that `isConflict` returns when its loop never runs. The set is created anew on each call, so a caller may modify it without touching the transaction. I let the parameter accept a collection of any event subtype, since the method only reads from it; the signature of `isConflict` stays as it is. The lookup still goes through `getCommand`, so if a transaction holds several commands for one id, both methods judge by whichever command that lookup returns, and they cannot disagree with each other.

Besides the two imports for the set types, nothing else has to change. The comment saying that adds and removes never conflict moves along with the rule it describes, so it still sits beside the code it explains. Whether the editors should start naming the affected objects to the user is a separate decision, and they keep working untouched until someone makes it.

A test should pin the mixed case above, including that B appears once despite its two events. It should also use two conflicting objects whose events arrive in the opposite order to their commands, to fix the ordering by event. Finally, for each set of events it should assert that `isConflict` is true exactly when the returned set has something in it, with a change to an unversioned object among the cases that give an empty set.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,21 +155,32 @@
     public boolean isConflict(Collection<RepositoryEvent> transactions) {
         // Despite its name, the parameter holds events. An empty collection yields false.
         for (RepositoryEvent event : transactions) {
-
-            /*
-             * Ignore self-induced events
-             */
-            if (!event.isSelfInduced()) {
-                RepositoryObjectCommand command = getCommand(event.getId());
-                // Only a version-dependent command on the same id counts. Adds and removes of an
-                // object that an event touched never conflict.
-                if (command != null && isCommandVersionDependant(command)) {
-                    return true;
-                }
+            if (isConflicting(event)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ids of the objects on which the given repository events conflict with this transaction.
+     * The rules are those of {@link #isConflict}, so the result is empty exactly when that method returns
+     * {@code false} for the same events.
+     *
+     * @param events the events to check against
+     * @return a new set with the id of each object in conflict, in the order of the first conflicting event
+     *         for each, empty if none of the events represent a conflict
+     */
+    public Set<UUID> getConflictingIds(Collection<? extends RepositoryEvent> events) {
+        Set<UUID> conflictingIds = new LinkedHashSet<UUID>();
+        for (RepositoryEvent event : events) {
+            if (isConflicting(event)) {
+                conflictingIds.add(event.getId());
+            }
+        }
+
+        return conflictingIds;
     }
 
     /**
@@ -234,6 +247,24 @@
     }
 
     /**
+     * Determines if a single repository event conflicts with this transaction.
+     *
+     * @param event the event to check
+     * @return {@code true} if the event is in conflict, {@code false} otherwise
+     */
+    private boolean isConflicting(RepositoryEvent event) {
+        // Ignore self-induced events
+        if (event.isSelfInduced()) {
+            return false;
+        }
+
+        // Only a version-dependent command on the same id counts. Adds and removes of an
+        // object that an event touched never conflict.
+        RepositoryObjectCommand command = getCommand(event.getId());
+        return command != null && isCommandVersionDependant(command);
+    }
+
+    /**
      * Returns {@code true} if the specified command is version-dependant, i.e. it can only succeed if the
      * target object has a specific version.
      *
